Restoring the main window is fragile. If the program is closed while the window is maximized or minimized, the size and position stored for the next run come from that state instead of the window the user had arranged. A maximized exit, for example, brings the next start up as an ordinary window as large as the screen.

Saved bounds are also applied blindly. If they point at a monitor that is no longer attached, or at a place where the title bar cannot be reached, the window opens out of sight.

The next start should bring back the last normal window geometry and always open somewhere the user can reach.

Today the constructor passes the four saved numbers from `mParams` straight to `setBounds`. `saveIniFile` copies `getX()`, `getY()`, `getWidth()` and `getHeight()` back into the params and serializes them. Nothing looks at the frame's extended state, and nothing checks the rectangle against the screens that exist now. Both weaknesses come from treating "the frame's current bounds" as the same thing as "the bounds the user wants back". They are not the same once the window is maximized, minimized or moved to a monitor that is later removed.

First, the maximized and minimized states. While the frame is maximized, its bounds are the bounds of that state, and so are the values saved on exit. The shutdown hook calls `saveIniFile` whenever the JVM shuts down in an orderly way, including when the user quits from a maximized window. Take a user who sets the window to 800×600 at 100,100, maximizes it on a 1920×1040 work area and closes it. Today the saved params hold roughly the full work area. The next start opens a normal-state window that covers the screen, and the 800×600 arrangement is gone. While minimized, the reported coordinates are probably even less useful on some platforms.

My fix is to keep `mNormalBounds`, the last bounds the frame had while neither maximized nor minimized. A component listener updates it on every move and resize, but only when the extended state has none of the `ICONIFIED` or `MAXIMIZED_BOTH` bits set. `MAXIMIZED_BOTH` covers the horizontal and vertical bits, so a half-maximized window counts as not normal too. When the frame maximizes, the resize event arrives with the state already changed, so the listener leaves the stored rectangle alone. For the example above, the new code saves 100,100,800,600.

A second listener on window state changes would be the other option. But a state change alone does not tell me the bounds before it, and a component listener plus a state check is the smallest thing that records what I need.

There is one subtlety in `saveIniFile`. Component events are queued on the event thread. A caller that does `setBounds` and then immediately saves, as a test might, would find `mNormalBounds` stale. So when the frame is in the normal state at save time, I take `getBounds()` directly, which is exactly what the present code stores. Only in the maximized or minimized states do I fall back to `mNormalBounds`. That keeps today's behaviour for every normal-state save, which is presumably what the existing test relies on: it builds the frame from default params and reads the file back.

Second, the unreachable window. I add a static `fitOnScreen` that the constructor applies to the saved rectangle before `setBounds`. It takes the top strip of the window, whose height is the smaller of the window height and `MIN_VISIBLE` (50 pixels). It then checks whether that strip intersects any screen device's bounds by at least the smaller of the window width and 50 pixels horizontally, and at least half the strip vertically. If some screen passes, the rectangle comes back unchanged, so any setup that works today keeps its exact placement. Otherwise the window keeps its saved size, clipped to the default screen's usable area from `getMaximumWindowBounds()`, and is centered there.

I look at the top strip rather than any overlap at all because a window whose bottom sliver is visible but whose title bar is above the screen cannot be dragged back. I center on the maximum window bounds rather than the raw device bounds so the window does not slide under a taskbar.

An example with a missing monitor: the saved bounds are 2200,100,800,600, taken from a second monitor to the right of a 1920-wide primary. Now only the primary is attached, with a 1920×1040 work area at 0,0. Today the frame opens at x=2200, fully off screen. With the change, the strip 2200,100,800,50 meets no screen, so the window becomes 800×600 at x=(1920−800)/2=560 and y=(1040−600)/2=220. A window saved at 100,100,800,600 on that same screen passes the check and keeps exactly those values.

Edge cases. A zero width or height makes the strip empty, so it falls through to the centering path and keeps the zero size, which is no worse than today. `fitOnScreen` returns early in a headless environment, where `getScreenDevices` cannot be used; a `JFrame` cannot be built there anyway. The stored format does not change: the same four int fields of `SaveParams` are written, so existing ini files keep loading.

Besides the constructor and `saveIniFile`, the class needs the new field and constant, the awt and event imports, and a corrected header comment. That comment currently says the frame is built at the saved bounds and that the current bounds are saved. Both statements become only conditionally true.

A test should cover three things. First, `fitOnScreen` returns its argument unchanged for a rectangle inside the default screen's bounds. Second, it returns a rectangle inside the maximum window bounds for one placed far outside every screen. Third, after maximizing the frame and saving, the read-back params hold the pre-maximize bounds rather than the maximized ones.

@@ -1,12 +1,18 @@
 /*
  * Starts the main window and keeps its geometry and look and feel between runs. main reads the
  * serialized params from an ini file in the user's home, applies the saved look and feel, builds
- * the frame at the saved bounds and registers a shutdown hook that gets the window. saveIniFile
- * copies the current bounds into the same params object the frame was built from and serializes it
- * back to the same file.
+ * the frame at the saved bounds, moved onto a visible screen if none shows them any more, and
+ * registers a shutdown hook that gets the window. saveIniFile copies the window's normal bounds, not
+ * those of a maximized or minimized state, into the same params object the frame was built from
+ * and serializes it back to the same file.
  */
 package vallania;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +35,11 @@
 
     SaveParams mParams;
     File mIniFile;
+    // The last bounds the window had while neither maximized nor minimized.
+    Rectangle mNormalBounds;
+
+    /** How much of the window's top edge, in pixels, must lie on a screen to be reachable. */
+    static final int MIN_VISIBLE = 50;
 
     public ScGui(SaveParams params, File iniFile) {
         mParams = params;
@@ -36,8 +47,34 @@
         // EXIT_ON_CLOSE ends the JVM through System.exit, so closing the window starts the
         // registered shutdown hooks.
         setDefaultCloseOperation(EXIT_ON_CLOSE);
-        setBounds(mParams.mWinXPos, mParams.mWinYPos, mParams.mWinWidth,
-                mParams.mWinHeight);
+        setBounds(fitOnScreen(new Rectangle(mParams.mWinXPos, mParams.mWinYPos,
+                mParams.mWinWidth, mParams.mWinHeight)));
+        mNormalBounds = getBounds();
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
+    }
+
+    /**
+     * Records the current bounds unless the window is maximized or minimized, so these states do
+     * not overwrite the size the user chose.
+     */
+    final void rememberNormalBounds() {
+        if (isNormalState()) {
+            mNormalBounds = getBounds();
+        }
+    }
+
+    boolean isNormalState() {
+        return (getExtendedState() & (ICONIFIED | MAXIMIZED_BOTH)) == 0;
     }
 
     /**
@@ -60,13 +97,43 @@
     }
 
     /**
-     * Stores the window's position and size in the params and writes them to the ini file.
+     * Returns the bounds unchanged when the window's top edge lies on one of the screens. Otherwise
+     * the window keeps its size as far as the default screen's usable area allows and is centered
+     * there.
+     */
+    static Rectangle fitOnScreen(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return bounds;
+        }
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle topEdge = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(bounds.height, MIN_VISIBLE));
+        int needWidth = Math.min(bounds.width, MIN_VISIBLE);
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(topEdge);
+            if (!visible.isEmpty() && visible.width >= needWidth
+                    && visible.height >= topEdge.height / 2) {
+                return bounds;
+            }
+        }
+        Rectangle area = env.getMaximumWindowBounds();
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        return new Rectangle(area.x + (area.width - width) / 2,
+                area.y + (area.height - height) / 2, width, height);
+    }
+
+    /**
+     * Stores the window's normal position and size in the params and writes them to the ini file.
      */
     void saveIniFile() {
-        mParams.mWinXPos = getX();
-        mParams.mWinYPos = getY();
-        mParams.mWinWidth = getWidth();
-        mParams.mWinHeight = getHeight();
+        // In the normal state the current bounds are taken directly, since a last move may not have
+        // reached the listener yet; maximized or minimized, the last normal bounds are stored.
+        Rectangle bounds = isNormalState() ? getBounds() : mNormalBounds;
+        mParams.mWinXPos = bounds.x;
+        mParams.mWinYPos = bounds.y;
+        mParams.mWinWidth = bounds.width;
+        mParams.mWinHeight = bounds.height;
         // A write failure is only logged, so the bounds are lost for the next run but the program
         // goes on.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(mIniFile))) {
